When the sort order of the checklist list changes, the rows are reordered, but the list stays scrolled where it was. A user who had scrolled halfway down and then changed the sort sees rows from the middle of the new order and has to scroll up to find the new first item. After a re-sort, from either a sort change or a sort request, the list should show the top of the new order. A normal data update from the checklist stream should still leave the scroll position alone.

The lambda sends every list callback of the checklist screen through one switch on caseIndex. Two of its chains deal with sorting. Case 4 reacts to the sort-changed flag, and case 8 reacts to the sort-requested flag. Each one calls loadChecklists and then partitionItemsIfPremium. Each chain ends in its own final case: case 2 for the sort-changed chain and case 6 for the sort-request chain. Those two final cases store the ordered list in checklists, clear and refill displayedChecklists in place, and call updateItems on the adapter if one exists. After that they stop. They never touch the recycler itself.

That gap causes the behaviour in the task. updateItems gives the adapter new contents, but the recycler's layout keeps its scroll offset. So if the user is near row 20 and switches the sort, row 20 of the new order lands at the same spot on screen. Sorting exists so the user can see the list from a new first item, and today that item can be far out of view. Nothing in the sort chains brings it back.

The other final case, case 9, ends the initial load chain. It also runs for every later emission of the checklist stream, because the default case starts that chain with loadChecklists and case 10. Keeping the scroll position there is correct. A stream emission usually means a checklist was added or edited elsewhere, and jumping to the top on every such update would be irritating. The task therefore covers only the two sort chains. Case 9 keeps its current behaviour, and its comment should say so, so that nobody later "fixes" it to scroll too.

Cases 2 and 6 do the same work in two copies. The comment on case 6 even says it does the same work as case 2. If I add a scroll to both, there will be two copies of the new logic as well. I would rather move the shared tail into one private static helper in this class that takes the fragment and the ordered list. Cases 2 and 6 will keep their casts and their checkNotNullParameter calls with the same parameter names, and then hand off to the helper. This keeps both chains identical by construction, which is what their comments already promise.

The helper does exactly what the two cases do now. It assigns checklists, clears displayedChecklists, adds the new contents back into the same list object and calls updateItems on the adapter. Refilling in place still matters, because the adapter was created over displayedChecklists in case 9. After updateItems, and only when there is an adapter, the helper fetches the binding and calls scrollToPosition(0) on binding.recyclerView. The recycler is an androidx RecyclerView subclass. The file already calls getAdapter and setAdapter on it and assigns a RecyclerView.Adapter to it, so scrollToPosition is available without a new import.

I considered other places for the scroll. One option is to scroll in case 4 or case 8, before loadChecklists runs. That would scroll the old order to the top and then swap in the new contents, and because loadChecklists and partitionItemsIfPremium may finish asynchronously, the user could see a brief jump on the old data. Scrolling at the end of the chain, right after updateItems, ties the scroll to the moment the new order is actually in the adapter. Another option is to put the scroll inside the adapter's updateItems. That lives outside this file, and it would also fire for the case 9 updates, which is exactly what I want to avoid.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll across a long list after a full reorder would animate through rows that no longer mean anything in the new order. An instant jump to the first row reads as "here is the list, sorted". It also follows the adapter's notify from updateItems cleanly, because the layout applies the pending position on its next pass.

Edge cases come next. When the adapter is null the helper returns before touching the binding, just as the current code skips updateItems. In practice cases 4 and 8 only start their chains when adapter is already non-null, so this branch is defensive. When the refilled list is empty I skip the scroll. Scrolling to position 0 of an empty adapter has no meaning, and the layout would only discard the pending position. I do not add emptyLayout handling to the sort chains. They do not have it today, and the task does not ask for it.

Accessing the binding follows the file's pattern: if it is null, throwUninitializedPropertyAccessException("binding") and throw null. That is a new way for the sort chains to fail, because before this they never read the binding. The observers are registered with o() as the lifecycle owner, which is probably the view's lifecycle. That means these callbacks should only arrive while the view, and therefore the binding, exists. Cases 0 and 9 already rely on the binding in the same callbacks, so this matches how the rest of the switch behaves.

A concrete example helps. Suppose the displayed list holds 30 checklists and the user has scrolled so that item 20 is at the top. The sort-changed flag arrives as true, case 4 sees a non-null adapter and starts the chain, case 3 stores the loaded list and partitions it, and case 2 receives the reordered list of 30. Today, displayedChecklists is refilled, updateItems runs, and the screen still shows the rows around position 20, now different checklists. With the change, the same refill and update happen and then scrollToPosition(0) runs, so the first checklist of the new order is at the top. The sort-request chain through cases 8, 7 and 6 gives the same result.

For comparison, suppose a stream emission arrives while the user sits at row 20. The default case clears the old list, adopts the emitted one and runs cases 10 and 9. Case 9 hides or shows emptyLayout and calls updateItems, and the scroll offset stays where it was, both today and after the change. As a second sort example, if the sort chain delivers an empty list, the helper refills displayedChecklists with nothing, calls updateItems and returns without scrolling.

Beyond the two cases and the helper, the comments need updating. The class comment describes the final cases as refilling displayedChecklists and updating or creating the adapter. It should also say that the sort chains return to the first row and that stream passes keep the position. The comments on cases 2 and 6 should point to the scroll. The case 9 comment should state that its later passes leave the scroll position alone. The comment about the adapter being built over displayedChecklists and refilled in place elsewhere stays accurate, because the helper still refills in place.

A test should pin down four things. After a sort-changed pass through case 2, and after a sort-request pass through case 6, the recycler's first visible position is 0 even when it started further down. After a case 9 pass with an existing adapter, the first visible position is unchanged. An empty ordered list in the sort chain neither throws nor scrolls. It is also worth checking that displayedChecklists is the same object before and after the helper runs, since the adapter depends on that identity.

@@ -3,7 +3,9 @@
  * handler. Data flows in three-step chains: a trigger (the checklist stream, a sort change or a
  * sort request) hands the list to loadChecklists with a next case. That case stores the result and
  * passes it to partitionItemsIfPremium with a final case, which refills displayedChecklists and
- * updates or creates the adapter. The remaining cases react to Boolean flags for refresh, ending
+ * updates or creates the adapter; the two sort chains then also scroll the list back to its first
+ * row, while passes from the checklist stream keep the user's scroll position. The remaining
+ * cases react to Boolean flags for refresh, ending
  * selection and starting selection. Every case reads or writes the fragment's fields directly and
  * returns Unit.
  */
@@ -79,21 +81,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // End of the sort-changed chain (4, 3, 2). It stores the partitioned list, then clears
-            // and refills displayedChecklists in place, keeping the list object the adapter was
-            // created with.
+            // End of the sort-changed chain (4, 3, 2). It stores the partitioned list, clears and
+            // refills displayedChecklists in place, keeping the list object the adapter was created
+            // with, and scrolls back to the first row so the top of the new order is in view.
             case 2:
                 ArrayList orderedList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(orderedList, "orderedList");
-                ChecklistFragment checklistFragment = this.fragment;
-                checklistFragment.checklists = (ArrayList) orderedList;
-                ArrayList arrayList = checklistFragment.displayedChecklists;
-                arrayList.clear();
-                arrayList.addAll(checklistFragment.checklists);
-                RecentAdapter3 recentAdapter32 = checklistFragment.adapter;
-                if (recentAdapter32 != null) {
-                    recentAdapter32.updateItems(arrayList);
-                }
+                showResortedList(this.fragment, orderedList);
                 return Unit.INSTANCE;
             // Middle of the sort-changed chain: keeps the loaded list and passes it to
             // partitionItemsIfPremium with case 2 as its callback.
@@ -133,18 +127,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // End of the sort-request chain (8, 7, 6); it does the same work as case 2.
+            // End of the sort-request chain (8, 7, 6); it does the same work as case 2, including
+            // the jump back to the first row.
             case 6:
                 ArrayList orderedList2 = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(orderedList2, "orderedList");
-                ChecklistFragment checklistFragment5 = this.fragment;
-                checklistFragment5.checklists = (ArrayList) orderedList2;
-                checklistFragment5.displayedChecklists.clear();
-                checklistFragment5.displayedChecklists.addAll(checklistFragment5.checklists);
-                RecentAdapter3 recentAdapter34 = checklistFragment5.adapter;
-                if (recentAdapter34 != null) {
-                    recentAdapter34.updateItems(checklistFragment5.displayedChecklists);
-                }
+                showResortedList(this.fragment, orderedList2);
                 return Unit.INSTANCE;
             // Middle of the sort-request chain: stores the loaded list and partitions it with case
             // 6 as the callback.
@@ -170,7 +158,8 @@
             // End of the initial load chain (default, 10, 9) and the only case that builds the
             // adapter. For example, a first pass with an empty list shows emptyLayout, creates the
             // adapter over the empty displayedChecklists and hides the progress indicator. A later
-            // pass with three items hides emptyLayout and only calls updateItems.
+            // pass with three items hides emptyLayout and only calls updateItems, leaving the
+            // scroll position where the user had it; only the sort chains jump to the first row.
             case 9:
                 ArrayList orderedList3 = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(orderedList3, "orderedList");
@@ -252,4 +241,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared end of both sort chains: stores the partitioned list, clears and refills
+     * displayedChecklists in place (keeping the list object the adapter was created with) and hands
+     * it to the adapter. Because the order has just changed, the recycler is then moved to its first
+     * row so the top of the new order is visible; a missing adapter or an empty list skips the scroll.
+     */
+    private static void showResortedList(ChecklistFragment checklistFragment, ArrayList orderedList) {
+        checklistFragment.checklists = (ArrayList) orderedList;
+        ArrayList arrayList = checklistFragment.displayedChecklists;
+        arrayList.clear();
+        arrayList.addAll(checklistFragment.checklists);
+        RecentAdapter3 recentAdapter3 = checklistFragment.adapter;
+        if (recentAdapter3 == null) {
+            return;
+        }
+        recentAdapter3.updateItems(arrayList);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        AddNoteBinding addNoteBinding = checklistFragment.binding;
+        if (addNoteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        addNoteBinding.recyclerView.scrollToPosition(0);
+    }
 }
